Once this ODBC connection is closed, or its link to the data source is lost, the object is of no further use. `close` drops the native handle, and nothing can open a new one. The adapter name, library name, attribute list and serialized connect info used for the open are not kept anywhere. A caller therefore has to go back through the factory and build a whole new connection object.

We want the same object to be able to open again after `close`. It should also be able to replace a handle it still holds. Both should use the arguments of the original open.

The class owns a single native handle, `m_hCon`, and its whole state is that number. `close` frees the handle and sets it back to zero. After that, `getODBCConnection` returns 0 and `testConnection` and `validate` both return false. The only code that ever sets `m_hCon` to a nonzero value is `createCon`, and only the two constructors call it. So a connection that has been closed stays closed for the rest of the object's life.

The reason it cannot reopen is that `createCon` takes all of its connection-specific input as parameters. Those are the adapter name, the library name, the attribute list and, on the SDK dynamic connect info path, the serialized connect info bytes. The constructor works them out once, passes them in, and throws them away.

The SDK path costs the most to repeat. It clones the connect info, runs it through `ModelExtensionTranslator`, serializes it with an `IMFBinaryOutputStream`, and only then calls `createCon`. None of that can be repeated from outside the constructor. The only thing `createCon` can fetch again by itself is the JDBC connect info (connection string, user name, password), because it reads that through `getJDBCConnectInfo()` on every call.

The doc comment on `testConnection` also admits a gap. It only checks that a handle is held, so a broken server link still reports true. Even a caller who learns by other means that the link is dead has no way to swap the handle.

My plan is to keep the four arguments of the last open on the object. I add four private fields next to `m_hCon`, one for each `createCon` parameter. `createCon` writes them itself, just after its early return and before any native call. That placement matters.

The early return, `if (m_hCon > 0) return;`, means a handle is already held and nothing is opened. If I recorded the arguments before that line, a call that opens nothing could overwrite what was recorded for the live handle. Recording after it keeps the stored arguments matched to the handle that actually exists.

Recording before `createEnv`, `gethandlecon` and `createcon` also means the arguments are in place before anything that can fail. In practice they are always the same values on a retry, but nothing depends on the open succeeding.

I copy the two arrays with `clone()`. The attribute list comes from whoever called the factory, and the caller could reuse or change that array later. A reopen should send what the original open sent, not whatever the array holds by then. The copy is shallow, which is enough to protect the list itself.

A null array stays null. That matters because the SDK path passes `null` for `attrList`, the non-SDK path passes `null` for the bytes, and the one-argument constructor passes null for all four. The native call must see exactly the same nulls on a reopen as on the first open.

For the public side I add two methods, because there are two different situations.

The first, `reopen`, covers the closed case. If `m_hCon` is nonzero it returns false and does nothing. Otherwise it calls `createCon` with the stored fields and returns true. I check `m_hCon` myself instead of relying on the early return inside `createCon`. That way the boolean can honestly say whether a new handle was opened, and a held handle's recorded arguments are not touched at all.

The second, `reconnect`, covers the held-but-suspect case that the `testConnection` comment describes. It calls `close` and then `reopen`. Since `close` already frees and zeroes the handle, and is a no-op on zero, I reuse it rather than calling `freeCon` directly. That keeps one place where `m_hCon` goes back to zero.

I considered letting callers pass fresh arguments, but the factory is where those are worked out. Repeating the original open is what "open again" means here.

Behaviour on failure follows from `createCon` as it stands. It assigns `m_hCon = hDbc` only after the connect and every metadata read have returned. If the native connect returns a nonzero code, it still frees the handle and throws `InfrastructureException` with the code and error text. A failed `reopen` or `reconnect` therefore leaves `m_hCon` at zero and throws the same exceptions the constructors do. The object stays closed, and `reopen` can simply be called again.

There is one difference from building a new object worth stating in the docs. The connection string and credentials are read fresh on every open. The serialized SDK connect info, however, is the byte copy made at construction and is not translated or serialized again. I say this on the field and at the point in the SDK branch where the bytes are produced.

A reopen also runs the DBMS and driver name normalization again, along with the catalog name, name-length and quote-string reads. The base class values are refreshed from the new handle. That is the same as what the constructor does, and it is correct if the driver reports something different after a restart.

Two examples show the change. First, take an object built through the four-argument constructor with non-SDK connect info, an adapter name, a library name and a two-element attribute list. Today, after `close`, `getODBCConnection()` gives 0 and `testConnection()` gives false, permanently. With the new lines, `reopen()` returns true and calls `createcon` with the same adapter and library names, a copy of the two-element list and null bytes. On success, `getODBCConnection()` is nonzero again. Calling `reopen()` a second time returns false and leaves that handle alone.

Second, take an object built from the service info alone that still holds a handle. `reconnect()` frees the handle, zeroes it, and opens a new one with four nulls, exactly as the one-argument constructor did.

Beyond the field and method docs, a few comments need updating so none becomes false or incomplete. The class header now says the open arguments are kept and names both ways back. The first constructor's doc mentions `reopen` next to `testConnection`. The early-return comment explains why the arguments are not recorded there. The `testConnection` comment points to `reconnect` for the broken-link case. The `close` comment notes that the recorded arguments survive it.

Existing callers are unaffected. Both factory lines construct the object exactly as before, and `createCon` opens with the same arguments in the same order. Nothing that `close`, `testConnection`, `validate` or `getODBCConnection` returns changes.

A test should pin down several things. After `close`, `reopen` returns true and yields a nonzero handle. With a handle held, `reopen` returns false and keeps the same handle value. Changing the caller's attribute array after construction does not change what a reopen sends. `reconnect` on an open object ends with a new handle. And a failing native connect during `reopen` throws and leaves `getODBCConnection()` at 0, so a later `reopen` can still succeed.

@@ -5,6 +5,8 @@
  * JDBC connect info. It then stores a normalized DBMS name, the driver name and catalog metadata
  * on the base class. A nonzero m_hCon is the only sign of a live connection: testConnection and
  * validate check it, getODBCConnection hands it out, and close frees it and resets it to zero.
+ * The arguments of the last open are kept on the object, so reopen can open a new handle after
+ * close and reconnect can replace a handle that is held, both without going back to the factory.
  */
 package com.valmeto.ics.adapters.relational.dbutil;
 
@@ -34,7 +36,33 @@
 	private long m_hCon = 0;	
 
 	/**
-	 * Constructor - create a connection.  Call testConnection() to check the connection handle.
+	 * Adapter name passed to the last open, kept so that reopen and reconnect use the same one.
+	 * Null when the connection was built from the service info alone.
+	 */
+	private String m_adapterName = null;
+
+	/**
+	 * Library name passed to the last open. Null when the connection was built from the service
+	 * info alone.
+	 */
+	private String m_libraryName = null;
+
+	/**
+	 * Copy of the attribute list passed to the last open. It is null on the SDK dynamic connect
+	 * info path, where the attributes are not sent, and when no list was given.
+	 */
+	private Object[] m_attrList = null;
+
+	/**
+	 * Copy of the serialized connect info passed to the last open. It is set only on the SDK
+	 * dynamic connect info path. A reopen sends these bytes as they were when this object was
+	 * built; the connect info is not translated or serialized again.
+	 */
+	private byte[] m_connectInfoBytes = null;
+
+	/**
+	 * Constructor - create a connection.  Call testConnection() to check the connection handle,
+	 * and reopen() to open it again with the same arguments after close().
 	 * 
 	 * @param serviceInfo
 	 *                                      connection information.
@@ -78,6 +106,8 @@
 				binaryOutStream = (IMFBinaryOutputStream) (Object) IMFSerializationFactory.newInstance().createIMFOutputStream(byteStream);
 				binaryOutStream.writeObject(connectInfo);
 			byte[] connectInfoBytes= byteStream.toByteArray();
+			// createCon keeps a copy of these bytes, so a later reopen or reconnect sends the same
+			// serialized connect info without translating it again.
 			createCon(adapterName, libraryName, null, connectInfoBytes);
 			} catch (IOException e) {
 				// A connect info that cannot be serialized fails the connection.
@@ -96,7 +126,16 @@
 		LOGGER.debug("Entered createCon: m_hCon="+m_hCon);
 		
 		// A handle that is already stored is kept, and no second connection is opened over it.
+		// The arguments are not recorded in that case either, so they keep matching that handle.
 		if (m_hCon > 0) return;
+		
+		// Record the arguments of this open before any native call, so that reopen and reconnect
+		// can repeat it. The arrays are copied so that later changes by the caller do not alter
+		// what a reopen sends. Nulls stay null, as the native layer tells the paths apart by them.
+		m_adapterName = adapterName;
+		m_libraryName = libraryName;
+		m_attrList = (attrList == null) ? null : attrList.clone();
+		m_connectInfoBytes = (connectInfoBytes == null) ? null : connectInfoBytes.clone();
 		
 		// allocate ODBC handles
 		LOGGER.debug("Calling SqlUtilNative.createEnv()");
@@ -231,7 +270,8 @@
 
 	/**
 	 * Only checks that a handle is held. No call reaches the data source, so a broken server link
-	 * still reports true.
+	 * still reports true. A caller that finds the link broken by other means can call reconnect
+	 * to replace the handle.
 	 */
 	public boolean testConnection() throws SQLException {
 	    if (m_hCon == 0) {
@@ -249,10 +289,45 @@
 	
 	public void close() {	
 		// Resetting to zero after freeing makes repeated close calls do nothing, and
-		// getODBCConnection then returns zero instead of the freed handle.
+		// getODBCConnection then returns zero instead of the freed handle. The recorded open
+		// arguments are kept, so reopen can open the connection again.
 		if (m_hCon != 0) {   
 			freeCon(m_hCon);
 			m_hCon = 0;
 		}
 	}
+
+	/**
+	 * Opens a new native connection if none is held, repeating the last open with the recorded
+	 * adapter name, library name, attribute list or serialized connect info. The connection string
+	 * and credentials are read from the JDBC connect info again, so changes made there since the
+	 * last open take effect. A handle that is already held is left as it is.
+	 * 
+	 * A failed open throws the same exceptions as the open in the constructors, and m_hCon stays
+	 * zero, so reopen can be called again later.
+	 * 
+	 * @return true if a new handle was opened, false if one was already held
+	 */
+	public boolean reopen() {
+		if (m_hCon != 0) {
+			return false;
+		}
+		LOGGER.debug("Entered reopen");
+		createCon(m_adapterName, m_libraryName, m_attrList, m_connectInfoBytes);
+		LOGGER.debug("Exit reopen: m_hCon="+m_hCon);
+		return true;
+	}
+
+	/**
+	 * Frees the handle that is held, if any, and opens a new one in the same way as reopen. Use it
+	 * when the data source link is known to be broken, since testConnection and validate only see
+	 * that a handle is held. If the new open fails, the object is left closed with m_hCon zero,
+	 * and reopen can try again later.
+	 */
+	public void reconnect() {
+		LOGGER.debug("Entered reconnect: m_hCon="+m_hCon);
+		close();
+		reopen();
+		LOGGER.debug("Exit reconnect: m_hCon="+m_hCon);
+	}
 }
